The home tab tests check the global config rule only through one presenter instance that changes Versions. Two parts of the rule are left unpinned. The stored Versions should still hold for a fresh presenter, as after an app restart. And edits to other config fields must not count as a change while Versions stays the same.

The view stub is also written inline, so every new case would repeat about forty lines. I want both cases covered next to the existing one, with the shared setup written once. The existing expectations must stay exactly as they are.

The last test in this class builds a MainPresenter with no activity. It hands the presenter an anonymous IMainView in which every callback is empty except onConfigGlobalSuccess. That callback appends its requestCommon flag to a local list. The test reads the seeded config's Versions and then calls getConfigGlobal three times. The first and third calls come after Versions is set to "v" plus System.nanoTime(), and each call is followed by a poll until the list has grown by one. A finally block puts the original Versions back. The end result must be [true, false, true].

That pins one narrow case: within one presenter instance, a new Versions counts as changed and a repeated one does not. The Javadoc promises more than that: "The global config counts as changed only when its Versions differs from the stored one." Two parts of that sentence have no test.

The first part is the word "stored". Nothing shows that the comparison runs against something that outlives the presenter. A presenter that only kept the last Versions in a field would pass the current test, yet on every app start it would report a change and trigger the common-data request again. The second part is the word "only". Nothing shows that the presenter ignores the rest of the config body. A presenter that compared the whole JSON, or hashed the response, would also pass today's test, because in that test Versions is the only thing that ever moves.

So I want two more cases. In the first, one presenter sees a fresh Versions and reports true. A second, newly built presenter then asks again with the same backend Versions. It must report false, because the value was stored by the first presenter and not merely held by it. In the second case, one presenter sees a fresh Versions and reports true. Then a field other than Versions is added to the seeded config and the presenter asks again. It must report false.

Writing those with today's structure would mean pasting the anonymous IMainView twice more. That is about forty lines each, and only one line does anything. It would also mean repeating the Seed.data().getAsJsonObject("config") chain for every read and write of Versions, plus the call-then-poll pair. So the structure of the config tests has to be rewritten as well.

I will pull the view out into a small private static nested class. It keeps the same empty callbacks and the same getLifeSubject that returns a fresh PublishSubject nobody emits on. It exposes its list of requestCommon values as a final field. I considered making the view a field of the test class instead. A nested class is better because the fresh-presenter case needs two independent views, one per presenter. With two views, the assertion can say exactly which presenter reported what, instead of relying on the order of entries in one shared list.

Next to the view go three small helpers. One reads the seeded Versions and one writes it, both going through the same getAsJsonObject("config") chain the test already uses. The third calls getConfigGlobal with System.currentTimeMillis(), as today. It then waits until that view's list is exactly one longer than before the call. It waits on "one longer than before" rather than on a fixed size, so each new test can reuse it no matter how many answers its view already holds. The waitFor label is passed in, so the existing messages "the config", "the config again" and "the new config" stay as they are. I declare the helper as throwing Exception, as the test methods and openHome do, so it does not depend on the exact signature of waitFor in the base class.

The existing test keeps its name, its comments about nanoTime and the three calls, its save-and-restore of Versions in finally, and its assertion of [true, false, true]. Only the noise goes away. The comment about collecting each requestCommon value in call order moves onto the list field, and the comment about only onConfigGlobalSuccess recording anything moves onto the nested class. Both stay true there.

For the fresh-presenter test, suppose nanoTime yields a value, so Versions becomes something like "v12345". The first presenter has never seen it, and nothing stored can match it, so its view must record [true]. The second presenter then asks while the backend still serves "v12345". With the rule as documented, the stored value is now "v12345", so its view must record [false]. Under the present test no such run exists, so a presenter that forgets on every construction goes unnoticed. With the new test it would produce [true] for the second view and fail. Because the first version is always fresh, the test does not depend on whatever an earlier test left stored.

For the other-fields test, one presenter first sees a fresh Versions and records true. Then a property is added to the seeded config while Versions stays the same. The value is also built from nanoTime, so the body really differs from the previous answer. The second call must record false, so the list is [true, false]. A presenter that compared the whole config would record [true, true] and fail.

The added property needs a name the seed surely does not use. Otherwise removing it in finally could strip real seed data that other tests rely on. I pick a name tied to this test class for that reason. The finally block removes the property with JsonObject's remove and restores Versions, in that order. Seed.data is shared by all tests, as the existing comment says, so both tests must leave it exactly as they found it.

A few edge cases remain. The added field might be something the response model does not know. Gson then ignores it during parsing, which is exactly the situation a real backend creates when it adds a field, so the test still describes the wanted behaviour. The stored Versions is probably kept per install in preferences rather than per user. Both new tests sign in the same user the existing one does, so that detail does not affect them. The callbacks may arrive on another thread. The list stays a plain ArrayList read after waitFor has seen the expected size, which is what the current test already does.

The class header comment says "The last test builds MainPresenter without an activity to check when the global config counts as changed." That becomes false once there are three such tests. I will reword it to say the last tests do this, and to name the three rules they pin: a new Versions counts, a repeated one does not even for a fresh presenter, and other fields do not while Versions stays.

No imports change. List, ArrayList, Arrays, MainRes, MultiMainItem, LifeCycleEvent, PublishSubject, IMainView and Seed are all already imported and still used. Nothing outside this test class refers to its members, so extracting the view and adding private helpers touches no other code. No existing assertion is loosened. The home-tab and work-tab tests above stay untouched, and the config test still demands the same sequence under the same labels.

@@ -3,8 +3,10 @@
  * openHome prepares the screen in a fixed order: sign in, mark today's update check as done, start
  * DynamicService, then start MainActivity. It then polls until both the app grid and the task line
  * have loaded. The tests check the seeded app names, the task line, the news row, the banner tap
- * that opens WebActivity, and the "more" entry that switches to the work tab. The last test builds
- * MainPresenter without an activity to check when the global config counts as changed.
+ * that opens WebActivity, and the "more" entry that switches to the work tab. The last tests build
+ * MainPresenter without an activity to check when the global config counts as changed: a new
+ * Versions counts, a repeated one does not even for a fresh presenter, and edits to other config
+ * fields do not while Versions stays the same.
  */
 package com.renvanex.aq.mobilecenter.office;
 
@@ -120,66 +122,123 @@
     public void configChangesOnlyWithANewVersion() throws Exception {
         // Only the user is needed here; the presenter is driven directly, with no activity.
         signIn("alice");
-        // Collects each requestCommon value in call order.
-        List<Boolean> changed = new ArrayList<>();
-        // Of this view's callbacks, only onConfigGlobalSuccess records anything.
-        MainPresenter presenter = new MainPresenter(new IMainView() {
-            @Override
-            public void onSuccess(List<MultiMainItem> items, MainRes.ValueBean.ArticelBean articel) {
-            }
-
-            @Override
-            public void onAdSuccess(List<String> urls) {
-            }
-
-            @Override
-            public void toWebActivity(String url) {
-            }
-
-            @Override
-            public void onConfigGlobalSuccess(boolean requestCommon) {
-                changed.add(requestCommon);
-            }
-
-            @Override
-            public void onTaskSuccess(String task) {
-            }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onInvalidTicket() {
-            }
-
-            @Override
-            public void onTicketSuccess() {
-            }
-
-            @Override
-            public PublishSubject<LifeCycleEvent> getLifeSubject() {
-                // Returns a fresh subject on each call that nothing ever emits on.
-                return PublishSubject.create();
-            }
-        });
+        ConfigView view = new ConfigView();
+        MainPresenter presenter = new MainPresenter(view);
         // Seed.data is shared by all tests, so the original Versions is kept and put back in
         // finally.
-        String versions = Seed.data().getAsJsonObject("config").get("Versions").getAsString();
+        String versions = configVersions();
         try {
             // nanoTime gives a version unlike any stored one. Call 1 sees a new value (true), call
             // 2 sees the same value (false), and call 3 sees a newer value again (true).
-            Seed.data().getAsJsonObject("config").addProperty("Versions", "v" + System.nanoTime());
-            presenter.getConfigGlobal(System.currentTimeMillis());
-            waitFor("the config", () -> changed.size() == 1);
-            presenter.getConfigGlobal(System.currentTimeMillis());
-            waitFor("the config again", () -> changed.size() == 2);
-            Seed.data().getAsJsonObject("config").addProperty("Versions", "v" + System.nanoTime());
-            presenter.getConfigGlobal(System.currentTimeMillis());
-            waitFor("the new config", () -> changed.size() == 3);
+            setConfigVersions("v" + System.nanoTime());
+            requestConfig(presenter, view, "the config");
+            requestConfig(presenter, view, "the config again");
+            setConfigVersions("v" + System.nanoTime());
+            requestConfig(presenter, view, "the new config");
         } finally {
-            Seed.data().getAsJsonObject("config").addProperty("Versions", versions);
-        }
-        assertEquals(Arrays.asList(true, false, true), changed);
+            setConfigVersions(versions);
+        }
+        assertEquals(Arrays.asList(true, false, true), view.changed);
+    }
+
+    /** The stored Versions outlives the presenter, so a fresh one does not see the same config as new. */
+    @Test
+    public void configStaysUnchangedForAFreshPresenter() throws Exception {
+        signIn("alice");
+        ConfigView first = new ConfigView();
+        ConfigView second = new ConfigView();
+        String versions = configVersions();
+        try {
+            setConfigVersions("v" + System.nanoTime());
+            requestConfig(new MainPresenter(first), first, "the config");
+            // The second presenter stands for the next app start: same Versions, new instance.
+            requestConfig(new MainPresenter(second), second, "the config after a restart");
+        } finally {
+            setConfigVersions(versions);
+        }
+        assertEquals(Arrays.asList(true), first.changed);
+        assertEquals(Arrays.asList(false), second.changed);
+    }
+
+    /** Edits to other config fields do not count as a change while Versions stays the same. */
+    @Test
+    public void configIgnoresOtherFieldsWithTheSameVersion() throws Exception {
+        signIn("alice");
+        ConfigView view = new ConfigView();
+        MainPresenter presenter = new MainPresenter(view);
+        String versions = configVersions();
+        try {
+            setConfigVersions("v" + System.nanoTime());
+            requestConfig(presenter, view, "the config");
+            // A field the seed does not have; it is dropped again in finally.
+            Seed.data().getAsJsonObject("config").addProperty("HomeTabTestNote", "n" + System.nanoTime());
+            requestConfig(presenter, view, "the edited config");
+        } finally {
+            Seed.data().getAsJsonObject("config").remove("HomeTabTestNote");
+            setConfigVersions(versions);
+        }
+        assertEquals(Arrays.asList(true, false), view.changed);
+    }
+
+    /** Reads the Versions of the seeded global config. */
+    private static String configVersions() {
+        return Seed.data().getAsJsonObject("config").get("Versions").getAsString();
+    }
+
+    /** Sets the Versions of the seeded global config. */
+    private static void setConfigVersions(String versions) {
+        Seed.data().getAsJsonObject("config").addProperty("Versions", versions);
+    }
+
+    /** Asks for the global config once and waits until the view has recorded one more answer. */
+    private void requestConfig(MainPresenter presenter, ConfigView view, String what) throws Exception {
+        int before = view.changed.size();
+        presenter.getConfigGlobal(System.currentTimeMillis());
+        waitFor(what, () -> view.changed.size() == before + 1);
+    }
+
+    /** Drives MainPresenter without an activity; of its callbacks, only onConfigGlobalSuccess records anything. */
+    private static class ConfigView implements IMainView {
+        /** Collects each requestCommon value in call order. */
+        final List<Boolean> changed = new ArrayList<>();
+
+        @Override
+        public void onSuccess(List<MultiMainItem> items, MainRes.ValueBean.ArticelBean articel) {
+        }
+
+        @Override
+        public void onAdSuccess(List<String> urls) {
+        }
+
+        @Override
+        public void toWebActivity(String url) {
+        }
+
+        @Override
+        public void onConfigGlobalSuccess(boolean requestCommon) {
+            changed.add(requestCommon);
+        }
+
+        @Override
+        public void onTaskSuccess(String task) {
+        }
+
+        @Override
+        public void onFail() {
+        }
+
+        @Override
+        public void onInvalidTicket() {
+        }
+
+        @Override
+        public void onTicketSuccess() {
+        }
+
+        @Override
+        public PublishSubject<LifeCycleEvent> getLifeSubject() {
+            // Returns a fresh subject on each call that nothing ever emits on.
+            return PublishSubject.create();
+        }
     }
 }
